The URL-backed node chooser page is tied for its whole life to the project it was built with. Every URL the user picks is turned into a node of that one project, and nothing can point an existing page at another project or ask which project it serves. Anyone who wants to reuse a page, for example after the active project changes, has to throw it away and build a new page and wrapped URL page. The page should be able to report its project and be switched to another one. After a switch, later choices must come back as nodes of the new project.

Today the page keeps a private `project` field, set once in the constructor next to the wrapped `urlPage`. The anonymous `UrlChooserHost` installed on the wrapped page does all the work. When the wrapped page closes with an array of `Url`s, it builds a `Node` array of the same length, fills each slot with `UrlNodeChooserPage.this.project.getNode(urls[i])`, records the last directory through `UrlChooser.setLastDir(urls)`, and hands the nodes to the page's own `closeChooser`. Only the host's `closeChooser` reads `project` after construction, and no method writes it. The page has no `getProject` and no way to retarget it.

So the project binding is fixed. The wrapped `UrlChooserPage` has no project of its own: it only deals in `Url`s. Project awareness enters only at the moment URLs become nodes. That makes the lock-in needless. The costly part, the wrapped page with its filters, multi-selection setting and host, has nothing to do with the project. Yet a caller that wants nodes from a different project has to build a whole new pair. The factory creates the page with `new UrlNodeChooserPage(project, urlPage)`, and `NodeChooser` reaches into it through `getUrlPage()` to set URL filters. A page kept across projects would keep those settings. It would only need its project changed.

I want a public `getProject()` and `setProject(Project)` pair beside `getUrlPage()`. I also want the URL-to-node conversion moved out of the anonymous host into a method on the page itself, `urlsToNodes(Url[])`. The host then calls that method, qualified as `UrlNodeChooserPage.this.urlsToNodes(urls)` so it cannot be mistaken for a member of `UrlChooserHost`. Then it sets the last directory and closes as before. The conversion method reads the project field once into a local and uses that local for every element. If the project changes while one close is in progress, that close still cannot return nodes from two projects.

I considered making the host itself swappable, re-installing a new `UrlChooserHost` on the wrapped page whenever the project changes. The constructor suggests this, since the host is where the project is used. But it would mean calling `setHost` again on a page that is already in place, and I don't know what else the wrapped page does when its host is replaced. Reading the project at close time avoids that. The host stays the one installed at construction, and only the field it consults changes. I also thought about calling `urlPage.refresh()` from `setProject`. The wrapped page shows URLs, not project nodes, though, so nothing it displays depends on the project, and a refresh would just throw away the user's current view.

For the conversion method I pick a name that is unlikely to clash with anything `NodeChooserPage` may already declare. A generic name like `getNodes` could collide with the superclass. I make it protected so a subclass in the package can change how URLs become nodes, but it is not part of the public surface. Its javadoc states the rules the old inline comment gave: same order and same count.

The edge cases stay as they are now. An empty `urls` array yields an empty `Node` array, and `UrlChooser.setLastDir` is still called with that empty array, exactly as today. A null project still fails only when a close actually converts URLs. That is the same point where the current code would fail, so `setProject(null)` adds no new exception path and the constructor behaves unchanged. Whatever `getNode` returns for a URL, null included, still passes through untouched.

An example. Build the page with project A, and the user picks `u1` and `u2`. Today the host produces `[A.getNode(u1), A.getNode(u2)]`. With the new lines, and no call to `setProject`, the result is the same, because `urlsToNodes` reads A from the field. Now call `setProject(B)` and have the user pick the same two URLs. Today that is impossible without a new page. With the change the result is `[B.getNode(u1), B.getNode(u2)]`, `getProject()` returns B, and the wrapped page, its filters and its host are the same objects as before.

The other callers need nothing. `NodeChooser` keeps casting to `UrlNodeChooserPage` and calling `getUrlPage().setUrlFilters(...)`. The factory's constructor call keeps its signature and meaning. I update the comment in the constructor, which says each Url becomes `project.getNode(url)`: it now points at the conversion method and the current project. The class javadoc gets a sentence saying the project can be changed after construction.

A test should build the page with a stub project, drive the installed host's `closeChooser` with two URLs, and check the node order and count against the stub. Then it should call `setProject` with a second stub and check that the next close uses only the second one. It should also check that `getProject()` follows the change and that `getUrlPage()` still returns the original wrapped page. An empty-array close should still reach the page's `closeChooser` with zero nodes.

@@ -13,10 +13,12 @@
 
 /**
  * Adapts a UrlChooserPage to a NodeChooserPage: URLs chosen in the wrapped page come back as
- * project nodes.
+ * nodes of the page's current project. The project can be changed after construction, so one
+ * page and its wrapped UrlChooserPage can serve several projects in turn.
  */
 class UrlNodeChooserPage extends NodeChooserPage {
     private UrlChooserPage urlPage;
+    /** The project whose nodes chosen URLs are turned into; see setProject. */
     private Project project;
 
     /**
@@ -48,6 +50,21 @@
     }
 
     /**
+     * @return the project whose nodes are returned when URLs are chosen.
+     */
+    public Project getProject() {
+        return project;
+    }
+
+    /**
+     * Retargets this page at another project. URLs chosen after this call come back as nodes of
+     * the new project; the wrapped UrlChooserPage, its settings and its host stay as they are.
+     */
+    public void setProject(Project project) {
+        this.project = project;
+    }
+
+    /**
      * Simple wrapper constructor
      */
     public UrlNodeChooserPage( Project project, UrlChooserPage urlPage) {
@@ -57,12 +74,10 @@
         this.urlPage = urlPage;
 
         // Installing this host routes the wrapped page's close through here. Each Url becomes
-        // project.getNode(url), keeping the same order and count.
+        // a node of the project current at close time, see urlsToNodes.
         urlPage.setHost(new UrlChooserHost() {
             public void closeChooser( Url [] urls) {
-                Node [] nodes = new Node[urls.length];
-                for (int i=0; i<nodes.length; i++)
-                    nodes[i] = UrlNodeChooserPage.this.project.getNode(urls[i]);
+                Node [] nodes = UrlNodeChooserPage.this.urlsToNodes(urls);
                 // The last directory is remembered so the next chooser can open there.
                 UrlChooser.setLastDir(urls);
                 // The nodes are passed on through this page's own closeChooser.
@@ -80,4 +95,16 @@
     public void refresh() {
         urlPage.refresh();
     }
+
+    /**
+     * Turns chosen URLs into nodes of the current project, keeping the same order and count.
+     * The project is read once, so a single close never mixes nodes of two projects.
+     */
+    protected Node [] urlsToNodes( Url [] urls) {
+        Project target = project;
+        Node [] nodes = new Node[urls.length];
+        for (int i=0; i<nodes.length; i++)
+            nodes[i] = target.getNode(urls[i]);
+        return nodes;
+    }
 }
